While the manual wired or WPS screen validates a connection, the activity indicator shows one fixed message for as long as validation lasts. A user who waits a minute cannot tell how long it has been, or whether the screen is still alive.

Show the elapsed waiting time next to the connecting message, updated every second. For the first five seconds, keep the message as it is today, so quick validations look the same. The count must start afresh for each new validation, survive repeated renders and a trip to the background, and never run while the screen is stopped.

The screen follows `networkPairingStatus` in `render`. For `ValidatingConnection` it makes `activityIndicator` visible and sets its text to `R.string.wifi_pairing_connecting`. That text is constant, and nothing in the branch depends on time. Rendering the same status again therefore writes the same message, and the user gets no sign of how long the attempt has been going on.

This matters more here than on a screen that waits for a short request. With WPS the user typically presses a button on the router and then waits, and the router accepts a device only for about two minutes. Knowing that 20 seconds or 2 minutes have passed helps the user decide whether to keep waiting or to go back and start over.

I choose elapsed time rather than a countdown. A countdown needs a limit, and the lines I am working in contain no timeout for validation. If I invented one, the screen could reach zero while the view model is still validating. Elapsed time makes no promise, and it is equally true for the wired and the WPS method.

The start time has to live in the fragment, because `ValidatingConnection` is only type-checked here and I see no timestamp being read from it. I keep it in a nullable `validatingSince`. It is set on the first render of a validation and left alone on later ones. That distinction is essential: the existing comment in `render` says that any render before a reset repeats the same branch, so setting the start time unconditionally would throw the count back to zero whenever some other part of `AppState` changes.

Any status other than `ValidatingConnection` has to end the count. I could call the stop function in each branch, but the `else` branch is empty and easy to forget, and a new status would fall into it silently. A single check before the `when` covers Idle, connected, error and everything else. The stop function clears `validatingSince` and removes the pending callback. It touches neither the text nor the visibility of the indicator, so those remain under the control of the branches.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which is quite plausible around a change of network connection, and `uptimeMillis()` stands still in deep sleep. `elapsedRealtime()` has neither problem, so a user who returns after a while sees the real waiting time.

For the ticking I use a `Handler` on the main looper rather than `postDelayed` on the indicator itself. Removing a callback through the view would mean going through `bindView` at moments when the view may already be on its way out, and I would have to check how that delegate behaves then. A handler owned by the fragment does not raise that question. Before each post I remove the pending callback, so frequent renders can never leave two chains running side by side.

The delay is not a flat 1000 ms. Each callback runs slightly late, so a flat delay would drift and eventually skip a displayed second. Instead I wait for the remainder up to the next whole second: at 7340 ms elapsed the next tick is scheduled 660 ms later. If a tick fires a millisecond early because the clocks round differently, it shows the old second once more and schedules another tick almost at once, so the display corrects itself.

The lifecycle needs the most care. `onStop` removes the callback but keeps `validatingSince`, and `onStart` resumes if a validation is still recorded. Because `render` might also be called while the fragment is not started, it schedules a tick only when the lifecycle is at least STARTED. Without that check a render after `onStop` would restart the ticking in the background, and a tick could then reach for views that no longer exist. `onStart` must not use the same check, because the fragment's lifecycle state moves to STARTED only after `onStart` returns.

Take a validation first rendered at time T and rendered again at T plus 3 seconds. Under the present lines both renders show the plain connecting message, and so does everything after them. Under the new lines both still show the plain message, because 0 and 3 are below the five-second threshold. At T plus 12 seconds a tick appends `00:12`, and at T plus 125 seconds the suffix is `02:05`. Those strings come from `DateUtils.formatElapsedTime`, which pads the minutes and the seconds.

The five-second threshold is there for quick validations. A wired connection is probably confirmed within a moment, and a `00:00` that flashes up and disappears is noise. Ticks do run during those first seconds, but they only write the same message again, which is simpler than a separate initial delay.

I join the message and the time with a space in code instead of adding a string resource with a placeholder. The message itself still comes from the existing translated resource and the digits from the platform, so nothing new needs translating. The order is fixed as message first, then time, which reads acceptably in most languages. If a translator ever needs another order, a format string would be the next step.

Other code is hardly affected. The coordinator's routes refer to the fragment only by its class, together with an animation, and neither the class name nor its constructor changes. I do not save the start time across recreation: the header comment says that `onDestroy` resets the status, so a recreated screen probably starts from Idle and has no validation to continue. I also extend that header comment, since it describes what the screen shows while validating.

A test should control the clock and the main looper and pin down a few points. The text is the plain message at 4 seconds and carries `00:05` at 5 seconds. A second render in between does not restart the count, whereas going through Idle and back to `ValidatingConnection` does. After `onStop` no callback is pending, even if `render` is called again with `ValidatingConnection`, and after `onStart` the time shown includes the stopped period. Finally, an error or connected status leaves no callback behind.

@@ -2,16 +2,22 @@
  * Guides the user through a manual wired or WPS network connection and reports pairing progress
  * from the shared AppState. onActivityCreated picks the image and title from the args and wires
  * the toolbar and next button to NetworkConnectionViewModel. render then follows
- * networkPairingStatus: it shows a spinner while validating, a success dialog once connected, or
+ * networkPairingStatus: it shows a spinner while validating, joined by the elapsed time when the
+ * validation takes more than a few seconds, a success dialog once connected, or
  * an error dialog. Each dialog dismissal, and onDestroy, resets the status, so a finished result
  * is not shown again.
  */
 package com.mitedex.connect.ui.networkconnection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -42,6 +48,19 @@
     private val image: ImageView by bindView(R.id.manual_connection_image)
     private val nextButton: View by bindView(R.id.btn_next)
 
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the first render of the current validation, or
+     * null while nothing is being validated.
+     */
+    private var validatingSince: Long? = null
+
+    private val elapsedTimeTick: Runnable = Runnable {
+        updateConnectingText()
+        scheduleElapsedTimeTick()
+    }
+
     /**
      * Built once on first use, then reused; render sets its message and dismiss action each time
      * it reaches the Error status.
@@ -104,6 +123,22 @@
     }
 
     /**
+     * Resumes the elapsed time of a validation that was still running when the screen stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (validatingSince != null) elapsedTimeTick.run()
+    }
+
+    /**
+     * Pauses the updates only; validatingSince is kept, so the time spent stopped still counts.
+     */
+    override fun onStop() {
+        super.onStop()
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+    }
+
+    /**
      * Clears any leftover Connected or Error status, so the next screen that reads it starts
      * clean.
      */
@@ -115,11 +150,15 @@
     override fun render(state: AppState) {
         // The status stays until it is reset, so any render before a reset repeats the same
         // branch.
-        when (state.networkConnection.networkPairingStatus) {
+        val status = state.networkConnection.networkPairingStatus
+        // Checked here rather than per branch, so that every other status ends the count.
+        if (status !is NetworkPairingStatus.ValidatingConnection) stopElapsedTime()
+
+        when (status) {
             is NetworkPairingStatus.Idle -> activityIndicator.visibility = View.GONE
             is NetworkPairingStatus.ValidatingConnection -> {
                 activityIndicator.visibility = View.VISIBLE
-                activityIndicator.setText(getString(R.string.wifi_pairing_connecting))
+                showElapsedTime()
             }
             is NetworkPairingStatus.ConnectedToNetwork -> {
                 activityIndicator.visibility = View.GONE
@@ -134,4 +173,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the count on the first render of a validation; repeated renders continue it.
+     */
+    private fun showElapsedTime() {
+        if (validatingSince == null) validatingSince = SystemClock.elapsedRealtime()
+        updateConnectingText()
+        // While the screen is not started, onStart takes care of scheduling.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleElapsedTimeTick()
+    }
+
+    private fun stopElapsedTime() {
+        validatingSince = null
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+    }
+
+    private fun updateConnectingText() {
+        val connecting = getString(R.string.wifi_pairing_connecting)
+        val seconds = validatingMillis() / DateUtils.SECOND_IN_MILLIS
+        activityIndicator.setText(
+            if (seconds < ELAPSED_TIME_SHOWN_AFTER_SECONDS) connecting
+            else "$connecting ${DateUtils.formatElapsedTime(seconds)}"
+        )
+    }
+
+    /**
+     * Aims at the next whole second, so late callbacks do not add up and skip a second.
+     */
+    private fun scheduleElapsedTimeTick() {
+        val delay = DateUtils.SECOND_IN_MILLIS - validatingMillis() % DateUtils.SECOND_IN_MILLIS
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        elapsedTimeHandler.postDelayed(elapsedTimeTick, delay)
+    }
+
+    private fun validatingMillis(): Long =
+        validatingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    private companion object {
+        const val ELAPSED_TIME_SHOWN_AFTER_SECONDS = 5L
+    }
 }
